The pan controls layout builds its whole view tree in one very long getLayout method. The speed-limit frame, the pan frame, the rail and the pan button card all share one scope, and the block that creates a missing view model is copied out before every read of the model. Anyone adjusting one control has to read all of them, and a new model read needs yet another copy of that block. Make each part of the tree readable and changeable by itself, with view model creation written once. The resulting tree, its order and its focus behaviour must stay the same.

getLayout does five jobs in one scope. It fills the root array, and along the way it assembles the speed-limit frame, the pan frame, the rail frame and the card that holds the pan icon. The pieces only meet where a finished frame goes into a rootProperties slot or the card goes into buttonFrameProperties[3], yet their locals all live side by side. The root view type is even declared in the middle of the icon's properties, right before the visual elements are wrapped, although it is only used in the final return.

The second source of bulk is the view model guard. It checks whether viewModel is null, asks getViewModelType for the type, reduces a ParameterizedType to its raw class and hands that class to ViewModelFactory.create. The comment above the first one admits that the same guard is repeated before each later read. I count seven: one before isExpanded, one before getPanNodes, two before the getPaddingValue reads, and one each before isFocusable, getBackground and getVisualElements.

Only the first of those can ever do anything within a single getLayout call, provided the factory returns a model. The first read stores the model in the field, and nothing in these blocks sets it back to null. The other six are noise on the normal path, but they are not harmless noise. Whoever adds a new read has to remember to paste the block, and whoever changes how the model is created has to find seven copies.

So I want two things that belong together: a single private accessor that holds the guard, and one private method per part of the tree. The accessor has to come with the split. Once the frames are separate methods, each should be able to read the model without relying on another method having run first, and calling panViewModel() gives that without pasting the block again.

The obvious alternative is to read the model into a local at the top of getLayout and pass it to each builder. That works as well, but it puts a parameter on methods that mostly deal with dimensions, including the rail builder, which would only forward it to the card. It also gives up the property that a builder is safe to call by itself. An accessor that keeps the existing lazy check is closer to what the code already does, and it still writes to the same viewModel field, so anything else that reads the field finds the same instance.

I also consider folding the repeated frame construction into a generic helper that takes an id and a size. I leave that alone. The parts differ in which properties they pass to frameLayoutBinder and which they pass to with, and flattening that would mix a structural cleanup with a possible change in how properties are applied. Splitting at the frame boundaries keeps every property array intact, in the same slots.

The boundaries fall out naturally. speedLimitFrame ends where rootProperties[4] is assigned today, panFrame ends at rootProperties[5], and railFrame ends at rootProperties[6]. The card is large enough to stand alone as panButtonCard, and its result goes into buttonFrameProperties[3] exactly as before. getLayout then fills slots four, five and six from those methods in the same order, which matters because child frames sit in the same array as layout properties and slot order sets child order.

A few shared locals need care. noClip is used by all three frames, wrapContent by the speed-limit and pan frames, and matchParent by both the rail and the icon. Each method declares the ones it needs with the same values: false, -2 and -1. That is a little repetition, but each is a single obvious line, and it saves passing layout constants through signatures.

Return types deserve a moment too. The speed-limit frame and the card are cast to PropertyNode today, while the pan and rail frames are stored straight from frameLayoutBinder into a Node array. Since every result ends up in a Node array, I declare all four builders as returning Node. That is the type the present assignments already prove, and it avoids adding casts where there are none.

Take a fresh layout whose viewModel is null and whose getViewModelType returns a plain class. Today the first guard sees null, takes the cast to Class, creates the model and stores it; the six later guards then see a non-null field and fall through. With the accessor, the first panViewModel() call before isExpanded creates and stores the model by the same expression, and the six later calls return it. The factory is called once in both cases. If the type is a ParameterizedType instead, getRawType supplies the class in both.

Take the focus choice next. With isExpanded true, the default-focus binding carries CarLayoutConstants.focusedId; with false, it carries CarLayoutConstants.unfocusedValue. Those expressions stay as they are, and the card still takes unfocusedValue as its id, so the target still exists in the tree. The comment there points to the card by a line number, 205, which means nothing once the card has its own method, so it names panButtonCard instead. The comment on the root view type has the same problem with 109 and now refers to the choice just above it.

One ordering detail does shift. The card is now built from the call that fills buttonFrameProperties[3], and the rest of the rail is put together around that call instead of after a long run of card code. The model reads still happen in the same sequence: expanded state, pan nodes, the two padding values, then focusable, background and visual elements. A model whose getters had side effects would therefore still see the same order.

Callers are unaffected. MapButtonsController creates the layout with its no-argument constructor, and ViewModelTypeResolverImpl maps the class to SpeedLimitCardModel, which is probably how getViewModelType gets its answer. Neither depends on how getLayout is organised inside. All the new methods are private, and getLayout keeps its signature. The one thing I still have to check is that ViewModelBinder declares no methods with these names, since a private method cannot narrow an inherited one; names tied to this layout make a clash unlikely.

A test should pin the shape of the result, not the split. It should build the layout with an expanded and a non-expanded model and check that the root holds seven entries, with the speed-limit, pan and rail frames last and in that order, and that the focus binding targets the right id each time. A second case should start with no model, call getLayout and check that exactly one model is created and stays in the field. A third should set a model beforehand and check that this instance is the one read, with none created.

@@ -134,8 +134,29 @@
     Boolean noClip = false;
     rootProperties[1] = LayoutFactory.clipChildren(noClip);
     rootProperties[2] = LayoutFactory.clipToPadding(noClip);
-    // Lazily creates the view model from the binder's declared type; the same guard is repeated
-    // before each later read so no access can hit a null model.
+    Boolean expanded = panViewModel().isExpanded();
+    Integer focusedId = CarLayoutConstants.focusedId;
+    PropertyBinding expandedFocus = Evaluators.property(CarWidgetProperty.DEFAULT_FOCUS, focusedId, PropertyPriority.DEFAULT);
+    Integer unfocusedValue = CarLayoutConstants.unfocusedValue;
+    // When expanded, default focus goes to the frame whose id is focusedId (the focused rail
+    // panel); otherwise it goes to the view with unfocusedValue, the card from panButtonCard.
+    rootProperties[3] = Evaluators.ifElse(expanded, expandedFocus,
+        Evaluators.property(CarWidgetProperty.DEFAULT_FOCUS, unfocusedValue, PropertyPriority.DEFAULT));
+    rootProperties[4] = speedLimitFrame();
+    rootProperties[5] = panFrame();
+    rootProperties[6] = railFrame();
+    // The root is a DefaultFocusingFrameLayout, the view type that takes the default-focus
+    // property chosen above.
+    Class<DefaultFocusingFrameLayout> rootType = DefaultFocusingFrameLayout.class;
+    return new ViewTypeNode(rootType, rootProperties);
+  }
+
+  /**
+   * Returns the view model, creating it from the binder's declared type when absent. Every read of
+   * the model goes through here, so no access can hit a null model and all of them see the same
+   * instance.
+   */
+  private SpeedLimitCardModel panViewModel() {
     if (viewModel == null) {
       Type type = getViewModelType();
       // A generic view model type is reduced to its raw class, because the factory is given a
@@ -143,14 +164,14 @@
       viewModel = (SpeedLimitCardModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    Boolean expanded = viewModel.isExpanded();
-    Integer focusedId = CarLayoutConstants.focusedId;
-    PropertyBinding expandedFocus = Evaluators.property(CarWidgetProperty.DEFAULT_FOCUS, focusedId, PropertyPriority.DEFAULT);
-    Integer unfocusedValue = CarLayoutConstants.unfocusedValue;
-    // When expanded, default focus goes to the frame whose id is focusedId (the focused rail
-    // panel); otherwise it goes to the view with unfocusedValue, the pan button card built at 205.
-    rootProperties[3] = Evaluators.ifElse(expanded, expandedFocus,
-        Evaluators.property(CarWidgetProperty.DEFAULT_FOCUS, unfocusedValue, PropertyPriority.DEFAULT));
+    return viewModel;
+  }
+
+  /**
+   * Builds the frame at the bottom end corner that holds the speed-limit content.
+   */
+  private Node speedLimitFrame() {
+    Boolean noClip = false;
     Node[] noProperties = new Node[0];
     Node[] speedLimitProperties = new Node[8];
     // -2 and -1 are Android's WRAP_CONTENT and MATCH_PARENT layout sizes.
@@ -166,17 +187,21 @@
     speedLimitProperties[5] = LayoutFactory.clipChildren(noClip);
     speedLimitProperties[6] = LayoutFactory.clipToPadding(noClip);
     SpeedLimitsLayout speedLimitsLayout = new SpeedLimitsLayout();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (SpeedLimitCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The speed-limit content comes from a separate layout bound to the model's pan nodes, with no
     // extra properties.
-    speedLimitProperties[7] = LayoutFactory.bindLayout(speedLimitsLayout, viewModel.getPanNodes(), new Node[0]);
+    speedLimitProperties[7] = LayoutFactory.bindLayout(speedLimitsLayout, panViewModel().getPanNodes(), new Node[0]);
     // The speed-limit frame's own properties go to frameLayoutBinder, and the empty array passed
     // to with adds nothing further.
-    rootProperties[4] = (PropertyNode) LayoutFactory.frameLayoutBinder(speedLimitProperties).with(noProperties);
+    return (PropertyNode) LayoutFactory.frameLayoutBinder(speedLimitProperties).with(noProperties);
+  }
+
+  /**
+   * Builds the bottom-start frame that holds the focused panel and, when the car feature is on,
+   * the secondary panel.
+   */
+  private Node panFrame() {
+    Boolean noClip = false;
+    Integer wrapContent = -2;
     Node[] panProperties = new Node[9];
     panProperties[0] = LayoutFactory.layoutWidthDimension((Sizeable) CarLayoutConstants.focusedBorderColor);
     panProperties[1] = LayoutFactory.layoutHeight(wrapContent);
@@ -190,24 +215,14 @@
     panProperties[5] = LayoutFactory.clipChildren(noClip);
     panProperties[6] = LayoutFactory.clipToPadding(noClip);
     Node[] panelBinding = new Node[1];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (SpeedLimitCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The focused panel's height is bound to the model's padding value instead of a fixed size.
-    panelBinding[0] = LayoutFactory.layoutHeight(viewModel.getPaddingValue());
+    panelBinding[0] = LayoutFactory.layoutHeight(panViewModel().getPaddingValue());
     panProperties[7] = LayoutFactory.frameLayoutBinder(LayoutFactory.id(Integer.valueOf(CarLayoutConstants.focusedPanelId)),
         LayoutFactory.layoutHeightDimension((Sizeable) CarLayoutConstants.focusedBorderColor),
         LayoutFactory.clipChildren(noClip), LayoutFactory.clipToPadding(noClip)).with(panelBinding);
     Node[] secondaryBinding = new Node[1];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (SpeedLimitCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The secondary panel binds the same padding value, here as its layout direction.
-    secondaryBinding[0] = LayoutFactory.layoutDirection(viewModel.getPaddingValue());
+    secondaryBinding[0] = LayoutFactory.layoutDirection(panViewModel().getPaddingValue());
     // With the feature off, Node.EMPTY fills the last slot so the nine-entry array never holds
     // null; the panel is then absent and only the focused panel remains.
     panProperties[8] = CarFeatures.isEnabled()
@@ -218,7 +233,15 @@
         .with(secondaryBinding) : Node.EMPTY;
     // Child frames are passed in the same array as layout properties, so slot order also sets
     // child order.
-    rootProperties[5] = LayoutFactory.frameLayoutBinder(panProperties);
+    return LayoutFactory.frameLayoutBinder(panProperties);
+  }
+
+  /**
+   * Builds the full-height rail frame with its four equal cells: zoom panel, rail, focused panel
+   * and pan button.
+   */
+  private Node railFrame() {
+    Boolean noClip = false;
     // Thirteen entries: nine frame properties, then the four rail cells in top-to-bottom order at
     // zero, one, two and three steps.
     Node[] railFrameProperties = new Node[13];
@@ -268,6 +291,17 @@
     buttonFrameProperties[0] = LayoutFactory.layoutHeightDimension((Sizeable) CarLayoutConstants.focusedBorderColor);
     buttonFrameProperties[1] = LayoutFactory.clipChildren(noClip);
     buttonFrameProperties[2] = LayoutFactory.clipToPadding(noClip);
+    buttonFrameProperties[3] = panButtonCard();
+    // The button's own properties are added through with: top gravity and the three-step margin.
+    railFrameProperties[12] = (PropertyNode) LayoutFactory.frameLayoutBinder(buttonFrameProperties).with(buttonProperties);
+    return LayoutFactory.frameLayoutBinder(railFrameProperties);
+  }
+
+  /**
+   * Builds the card with the pan icon that fills the last rail cell.
+   */
+  private Node panButtonCard() {
+    Integer matchParent = -1;
     Node[] cardProperties = new Node[5];
     // The card reuses unfocusedValue as its id, which makes it the default-focus target when the
     // model is not expanded.
@@ -294,27 +328,11 @@
     iconProperties[4] = LayoutFactory.src(new DayNightDrawable(dayIcon, nightIcon));
     // CENTER draws the icon at its own size inside the match-parent image view without scaling.
     iconProperties[5] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (SpeedLimitCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    iconProperties[6] = LayoutFactory.focusable(viewModel.isFocusable());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (SpeedLimitCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    iconProperties[6] = LayoutFactory.focusable(panViewModel().isFocusable());
     // Padding comes from the model's getBackground value, not from a fixed dimension.
-    iconProperties[7] = LayoutFactory.padding(viewModel.getBackground());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (SpeedLimitCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Class<DefaultFocusingFrameLayout> rootType = DefaultFocusingFrameLayout.class;
+    iconProperties[7] = LayoutFactory.padding(panViewModel().getBackground());
     // Wraps the model's visual elements onto the image view.
-    iconProperties[8] = VisualElements.wrapWithVisualElements(viewModel.getVisualElements());
+    iconProperties[8] = VisualElements.wrapWithVisualElements(panViewModel().getVisualElements());
     cardProperties[4] = LayoutFactory.imageViewBinder(iconProperties);
     Class cardType = CardView.class;
     Node[] cardStyle = new Node[1];
@@ -325,13 +343,7 @@
         PropertyPriority.DEFAULT);
     // The style node is given to the ViewTypeNode constructor, then the id, size, gravity and
     // image view child are added with with.
-    buttonFrameProperties[3] = (PropertyNode) new ViewTypeNode(cardType,
+    return (PropertyNode) new ViewTypeNode(cardType,
         cardStyle).with(cardProperties);
-    // The button's own properties are added through with: top gravity and the three-step margin.
-    railFrameProperties[12] = (PropertyNode) LayoutFactory.frameLayoutBinder(buttonFrameProperties).with(buttonProperties);
-    rootProperties[6] = LayoutFactory.frameLayoutBinder(railFrameProperties);
-    // The root is a DefaultFocusingFrameLayout, the view type that takes the default-focus
-    // property set at 109.
-    return new ViewTypeNode(rootType, rootProperties);
   }
 }
